The scheduler accepts print jobs with cron expressions, but nothing can be asked back from it. An operator who has just entered an expression cannot learn when the job will really run, or which jobs are registered at all.

We want the scheduler to answer three questions: when a named job runs next, what its next several run times are, and when each registered job runs next, ordered by job name. A name that is not registered should give an empty answer, not an error. Adding, replacing, removing and running jobs must stay as they are.

The class is a one-way door today. Its header describes how each job is stored under its name in one fixed group, and the trigger is built from a cron expression with startNow and a cron schedule. From then on Quartz knows exactly when the job fires, but the class gives no way to read that back. The window code of the program only calls init, getCurrentInstance, addJob, removeJob and shutdown on it.

That matters because cron expressions are easy to get subtly wrong. Swapping the minute and hour fields usually still gives a valid expression, so it is accepted and the printing just happens at another time. The cheapest protection is to show the operator actual dates, and the scheduler is the natural owner of that answer.

One alternative is to let callers parse the expression themselves with Quartz and work out the dates from it. I prefer not to, because that describes what a configuration says and not what is registered. A job that was never added, or was removed, would still appear to have a next run. Reading the triggers that Quartz holds keeps the answer tied to the schedule in force, and it keeps the group name inside this class.

Another option is to keep a map of names and expressions beside the scheduler. That creates a second record that has to follow every addition, replacement and removal, and it would miss a job that Quartz drops by itself once its last firing is over. The triggers already hold everything needed, so I add no state.

The central query takes a job name and a count. It fetches the triggers of that job, starts from getNextFireTime and then asks getFireTimeAfter for each following date until the count is reached or no date is left. Both calls only read, so asking does not move the schedule. The single next run is the same query with a count of one, which means the two can never disagree. The overview goes through the job keys of the group and puts each name with its next run into a TreeMap, so the order is by name and stable between calls.

Take a job named mw-edit with the expression "0 0 4 * * ?", asked about on a Monday at 10:00. Under the present lines there is no call that says when it fires. With the new queries, the next run is Tuesday at 04:00, and a count of three gives 04:00 on Tuesday, Wednesday and Thursday. If mw-edit is the only registered job, the overview holds one entry, from that name to Tuesday at 04:00.

The edges follow from the same loop. An unregistered name has no triggers, so the list is empty and the single answer is null. A count of zero or less also gives an empty list, since the size check fails at once. An expression limited to certain years can run out of dates, and then the list is shorter than asked. While such a job is in its final run it can still be registered with nothing ahead of it, so the overview carries its name with a null value. I would rather show that than hide a job that is still there, and a TreeMap accepts null values.

The query relies on each job having exactly one trigger. With two, the loop would fill the list from the first trigger before it looked at the second, and the dates could be out of order. The trigger built here is the only one meant for its job, so merging and sorting would be machinery for a case that does not arise. The assumption deserves a comment where the trigger is built, because that is where someone would break it. The header should mention the queries as well. The imports grow by the collection types, Date and GroupMatcher, which belongs to the Quartz library already in use.

A test should register a daily job and check that three requested times are strictly increasing, that each falls at 04:00, and that the first equals the single next run. It should also add two jobs in reverse alphabetical order and check the order of the overview, then remove one and check that its name is gone and its next run is null. Replacing a job under the same name with another hour should change the reported time, which pins that the answer follows the live schedule. Expectations should compare hours and order and not fixed dates, so that they hold on any day.

@@ -3,9 +3,16 @@
  * init creates and starts the default scheduler on the first call and returns the same instance
  * afterwards, while getCurrentInstance returns null until init has run. Each job is stored under
  * its name in one fixed group and carries that name in its job data, so ScheduledJob can find its
- * configuration.
+ * configuration. The run time queries read the coming firings back from the triggers that Quartz
+ * holds, so they always describe the schedule in force.
  */
 package hu.briletix.pdfterminator.scheduler;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
@@ -17,6 +24,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class JobScheduler {
     private final static Logger logger = Logger.getLogger(JobScheduler.class.getName());
@@ -50,6 +58,8 @@
                 JobBuilder.newJob(ScheduledJob.class).withIdentity(jobName, groupName)
                         .usingJobData(ScheduledJob.JOB_DATA_NAMES.PRINT_JOB_NAME.name(), jobName)
                         .build();
+        // Each job gets exactly one trigger; getUpcomingRunTimes relies on that to return its times
+        // in order.
         // startNow only sets the earliest start time; the first run happens at the next moment the
         // cron expression matches.
         Trigger trigger = TriggerBuilder.newTrigger()
@@ -69,6 +79,36 @@
     }
 
 
+    public Date getNextRunTime(String jobName) throws SchedulerException {
+        // Null means that the name is not registered or that the job has no run ahead of it.
+        List<Date> runTimes = getUpcomingRunTimes(jobName, 1);
+        return runTimes.isEmpty() ? null : runTimes.get(0);
+    }
+
+    public List<Date> getUpcomingRunTimes(String jobName, int count) throws SchedulerException {
+        List<Date> runTimes = new ArrayList<Date>();
+        // A name that is not registered has no triggers, so the list stays empty.
+        for (Trigger trigger : scheduler.getTriggersOfJob(JobKey.jobKey(jobName, groupName))) {
+            // These calls only read the trigger; asking never moves the schedule forward.
+            Date runTime = trigger.getNextFireTime();
+            while (runTime != null && runTimes.size() < count) {
+                runTimes.add(runTime);
+                runTime = trigger.getFireTimeAfter(runTime);
+            }
+        }
+        return runTimes;
+    }
+
+    public Map<String, Date> getNextRunTimes() throws SchedulerException {
+        // Sorted by job name. A job in its final run can still be registered without a next time;
+        // it is kept with a null value.
+        Map<String, Date> nextRunTimes = new TreeMap<String, Date>();
+        for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
+            nextRunTimes.put(jobKey.getName(), getNextRunTime(jobKey.getName()));
+        }
+        return nextRunTimes;
+    }
+
     public void shutdown() throws SchedulerException {
         if (scheduler != null) {
             scheduler.shutdown();
